A client that wants a sales delivery note stored has to know in advance whether the row already exists. Update answers -doesNotExists for an absent note and insert answers -exists for a present one, so a client that is unsure, for example after a lost reply, needs a second request. Action 3 should mean save: update the note when it is stored, insert it when it is not, and return the stored note either way. Today 3 writes nothing. Actions -1, 1 and 2 must behave as they do now. The row lookup, currently written out twice, should exist once.

The action number decides what happens to one delivery note: -1 deletes, 1 updates and 2 inserts. Both writing actions are strict about what they find. Update needs a row under the key and otherwise sets the message code -doesNotExists. Insert takes the row only when the lookup comes back empty. That strictness is right for a client that knows the state of the table, but it leaves no way to say "make sure this note is stored".

The client that suffers is one whose earlier request may or may not have gone through. It sends an insert, loses the reply and sends the insert again. If the first one was written, the second is refused with -exists, and the client then has to send an update to be certain that its latest content is in the row. The transaction has already looked the row up by then, so it holds the very fact the client is missing.

Take a request with tenant 1, some POS code, note id 4711 and action 3. Under the present lines the value is not -1, so the second branch runs. It prepares the select, reads the row if there is one, and then compares the action with 1 and with 2. Neither matches, nothing is written, and the result holds only the action number 3 that was set at the start. The client learns nothing from that answer.

Under the new lines the same request performs the same lookup. If note 4711 is absent, oldObj is null, the update condition fails, the insert condition accepts the save, and the row is inserted and handed back as the stored object. If the request is sent again unchanged, oldObj is now filled, the update condition accepts the save, and the row is updated from the request. Neither of the two refusal codes can come up for a save.

I choose a new action number and do not relax 1 or 2. Letting an insert overwrite an existing row would silently change what -exists protects against, and an update that creates rows would hide a wrong note id. Clients probably rely on both refusals. The number 3 is free: the field comment says that any value besides the three known ones writes nothing, so no meaningful request changes its sense.

The branching needs very little. The first condition becomes "update, or save with a row found", and the second becomes "insert or save". Since a save with a row found has already been taken by the first condition, a save that reaches the second always has oldObj null. The existing bodies of the two branches then do the right thing, including how they fill the result, and I do not need a third copy of the write code.

Adding a third mode is also the moment to deal with the lookup. The same select, the same three key conditions, the same setPrimaryKey call and the same reading of the first row stand once in the delete branch and once in the branch for the other actions. A save depends entirely on that lookup being right, and two copies that must agree on the key are a poor base for it. I move it into one private method that returns the row or null.

Resource handling moves with it. At present ps and r are declared at the top of executeSql, closed after the read and closed again in a finally block of each branch. In the new method they are local, and a single finally closes them before it returns. That keeps the property the old comment points out: the statement and result set are closed before any write happens on the same connection. The two finally blocks in executeSql then have nothing left to close.

Error handling keeps its shape. The lookup is called inside the existing try blocks, so a SQLException from the select still reaches the catch that prints it and rethrows it. I declare the new method as throws Exception and not as throws SQLException, because close comes from outside these lines and its declared exceptions would have to be checked. executeSql already throws Exception, so the wider clause costs nothing there.

There is a small shift in order: the request object is now built before the statement is prepared, where it used to be built just after. Both happen after stringToDouble, which is the order that matters, because the mapped object must be built from the converted bean. Preparing a select probably has no effect that building the object could notice, so I treat this as harmless.

A save is one lookup followed by one write, and another connection could store the same note between the two. The insert would then probably fail on the primary key with a SQLException, which is what a plain insert in that position meets today. I do not add a retry or a merge statement. The transaction boundary belongs to whoever supplies the connection, and a client that repeats its save will find the row and update it.

The result keeps carrying the requested action, so a save comes back as 3 and not as 1 or 2. Replacing it with the operation performed is tempting, but the header comment promises the requested action, and a client may match replies by it. I also avoid a message code for "inserted" or "updated", since the known codes are refusals and a client could take any code as one. The stored object is the useful answer.

With a fourth meaning the bare numbers become hard to follow, so I name all four as private constants and use them in every comparison. Their values stay -1, 1 and 2 with 3 added, since clients send the raw integer. The class comment and the comment on the action field both list the operations, so both have to mention save or they become false. The comment above the update condition also has to say which refusal belongs to which action.

Tests should pin the save from both sides: with no row, action 3 inserts and returns the stored object; with a row under the same key, it updates and leaves one row. Beside that, update on an absent note must still give -doesNotExists, insert on a present one must still give -exists, and delete must still remove the row it finds. A value such as 4 should still write nothing. One case with a failing select should confirm that the SQLException still escapes.

@@ -3,8 +3,9 @@
  * session. The caller sets the request bean and the integer action, and then executeSql runs. It
  * stamps the tenant onto the bean, and outside planet mode also the POS code and organisation
  * numbers. It then looks up the existing row by tenant, POS code and note id and acts on it: -1
- * deletes, 1 updates an existing row and 2 inserts a new one. A JSStoreResult carrying the
- * requested action is sent through the responder unless a SQLException escapes.
+ * deletes, 1 updates an existing row, 2 inserts a new one and 3 saves, which updates the row when
+ * it exists and inserts it when it does not. A JSStoreResult carrying the requested action is sent
+ * through the responder unless a SQLException escapes.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -26,6 +27,18 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Deletes the stored row; an absent row is not an error. */
+  private static final int  ACTION_DELETE    = -1;
+
+  /** Updates the stored row; refused with -doesNotExists when there is none. */
+  private static final int  ACTION_UPDATE    = 1;
+
+  /** Inserts a new row; refused with -exists when there is one already. */
+  private static final int  ACTION_INSERT    = 2;
+
+  /** Updates the stored row, or inserts a new one when there is none. */
+  private static final int  ACTION_SAVE      = 3;
+
   /**
    * Request bean from the JSON payload; when it is null, executeSql does no database work and only
    * responds.
@@ -33,7 +46,8 @@
   private GJSSalesDln       jsSalesDln;
 
   /**
-   * Requested operation: -1 delete, 1 update, 2 insert; null or any other value writes nothing.
+   * Requested operation: -1 delete, 1 update, 2 insert, 3 save (update when the note is stored,
+   * insert when it is not); null or any other value writes nothing.
    */
   private Integer           action;
 
@@ -99,8 +113,6 @@
 
     }
     JSStoreResult result = new JSStoreResult();
-    PreparedStatement ps = null;
-    ResultSet r = null;
 
     result.setAction(this.action);
     if (this.jsSalesDln != null && this.action != null) {
@@ -108,36 +120,10 @@
       // bean.
       this.jsSalesDln.stringToDouble();
 
-      if (this.action.intValue() == -1) {
+      if (this.action.intValue() == ACTION_DELETE) {
         try {
-          // Column list and table name come from the SalesDln cache table; setPrimaryKey fills the
-          // WHERE placeholders from the request object, starting at parameter index qp = 1.
           CacheTable ct = response.getCache().getCacheTable(SalesDln.class.getName());
-          String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-          String where = "";
-
-          where += "  where  tenant_no = ? ";
-          where += "  AND  pos_cd = ? ";
-          where += "  AND  sales_dln_id = ? ";
-
-          int qp = 1;
-          ps = c.prepareStatement(sql + where);
-
-          SalesDln requestObj = this.jsSalesDln.toSalesDln();
-          ct.setPrimaryKey(ps, qp, requestObj);
-
-          r = ps.executeQuery();
-          SalesDln oldObj = null;
-          // Only the first matching row is read; an empty result leaves oldObj null.
-          if (r.next()) {
-            oldObj = new SalesDln();
-            ct.getResult(oldObj, r, 1);
-          }
-
-          // Closed before the write; the finally block closes them as well when an exception is
-          // thrown earlier.
-          close(ps);
-          close(r);
+          SalesDln oldObj = findStoredSalesDln(c, ct, this.jsSalesDln.toSalesDln());
 
           if (oldObj != null) {
             ct.delete(c, oldObj);
@@ -149,39 +135,18 @@
         } catch (SQLException ex) {
           ex.printStackTrace();
           throw ex;
-        } finally {
-          close(r);
-          close(ps);
         }
       } else {
         try {
           CacheTable ct = response.getCache().getCacheTable(SalesDln.class.getName());
-          String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-          String where = "";
-
-          where += "  where  tenant_no = ? ";
-          where += "  AND  pos_cd = ? ";
-          where += "  AND  sales_dln_id = ? ";
-
-          int qp = 1;
-          ps = c.prepareStatement(sql + where);
-
           SalesDln requestObj = this.jsSalesDln.toSalesDln();
-          ct.setPrimaryKey(ps, qp, requestObj);
-
-          r = ps.executeQuery();
-          SalesDln oldObj = null;
-          if (r.next()) {
-            oldObj = new SalesDln();
-            ct.getResult(oldObj, r, 1);
-          }
-
-          close(ps);
-          close(r);
-
-          // Update needs an existing row; with no match the result gets message code
-          // -doesNotExists and stored is left unset.
-          if (this.action.intValue() == 1) {
+          SalesDln oldObj = findStoredSalesDln(c, ct, requestObj);
+          final int requested = this.action.intValue();
+
+          // Save counts as an update when the row exists and as an insert when it does not. So only
+          // a plain update can end with message code -doesNotExists and only a plain insert with
+          // -exists; stored is left unset in both cases.
+          if (requested == ACTION_UPDATE || (requested == ACTION_SAVE && oldObj != null)) {
             if (oldObj != null) {
               SalesDln newObj = (SalesDln) ct.update(c, requestObj, oldObj);
               result.setStoredObject(newObj);
@@ -189,7 +154,7 @@
             } else {
               result.setMessageCd("-doesNotExists");
             }
-          } else if (this.action.intValue() == 2) {
+          } else if (requested == ACTION_INSERT || requested == ACTION_SAVE) {
             if (oldObj == null) {
               SalesDln newObj = (SalesDln) ct.insert(c, requestObj, true);
               result.setStoredObject(newObj);
@@ -202,13 +167,48 @@
         } catch (SQLException ex) {
           ex.printStackTrace();
           throw ex;
-        } finally {
-          close(r);
-          close(ps);
         }
       }
     }
     // When the bean or the action is null, the result sent holds only the action.
     response.respond(result);
   }
+
+  /**
+   * Reads the stored row that has the tenant, POS code and note id of the given object, or returns
+   * null when there is none. The statement and the result set are closed before this method returns,
+   * so the caller can write on the same connection afterwards.
+   */
+  private SalesDln findStoredSalesDln(Connection c, CacheTable ct, SalesDln requestObj)
+      throws Exception {
+    PreparedStatement ps = null;
+    ResultSet r = null;
+
+    try {
+      // Column list and table name come from the SalesDln cache table; setPrimaryKey fills the
+      // WHERE placeholders from the request object, starting at parameter index qp = 1.
+      String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
+      String where = "";
+
+      where += "  where  tenant_no = ? ";
+      where += "  AND  pos_cd = ? ";
+      where += "  AND  sales_dln_id = ? ";
+
+      int qp = 1;
+      ps = c.prepareStatement(sql + where);
+      ct.setPrimaryKey(ps, qp, requestObj);
+
+      r = ps.executeQuery();
+      SalesDln oldObj = null;
+      // Only the first matching row is read; an empty result leaves oldObj null.
+      if (r.next()) {
+        oldObj = new SalesDln();
+        ct.getResult(oldObj, r, 1);
+      }
+      return oldObj;
+    } finally {
+      close(r);
+      close(ps);
+    }
+  }
 }
